Code that handles an MFA challenge has to know its raw values to decide two things: whether it belongs to the connect scene (scene compared with 0), and whether a reply answers it (request id and connection generation compared field by field). The challenge should answer both questions itself, so every caller checks them the same way.

The class holds the request id, connection generation, scene, auto-send flag, connection source and trace id, and offers only plain getters besides its Parcelable methods. It already defines `CONNECT = 0`, but nothing in the class uses it. The adapter decides whether to act by checking `challenge.scene != 0` against a bare literal. The session controller decides whether a pending challenge is still current by comparing its generation with `challenge.connectionGeneration`, and it probably compares the request id next to that. Each caller writes these comparisons its own way, and the constant meant to name the connect scene goes unused.

I want to add two read-only queries to the class. `isConnectScene()` compares `scene` with `CONNECT`. `matches(String requestId, long connectionGeneration)` is true only when both the generation and the request id are equal. Both depend only on fields the object already holds. That keeps the Parcel layout in `writeToParcel` and the `CREATOR` exactly as they are, which matters because the challenge crosses the callback binder. I leave existing callers alone; they still compile and behave as today, and they can switch to the queries later. I don't add a general `equals` here, because it would also compare the trace id, the scene and the auto-send flag, and a reply does not carry those.

On edge cases: `requestId` can never be null, because the constructor rejects null and the `CREATOR` maps a null read to "". So `this.requestId.equals(requestId)` is safe and returns false when the argument is null. An empty request id matches only an empty argument. For Kotlin callers, `isConnectScene()` shows up as the property `isConnectScene`. I also extend the header comment so it describes the new queries.

Examples. A challenge ("abc", 7, 0, false, 2, "t") gives `isConnectScene()` true. It gives `matches("abc", 7)` true, `matches("abc", 8)` false and `matches(null, 7)` false. A challenge with scene 3 gives `isConnectScene()` false, the same result the adapter's `scene != 0` check reaches today. A test should cover each of these cases, plus a round trip through a Parcel showing that `matches` still holds with the original id and generation afterwards.

@@ -3,7 +3,8 @@
  * scene, whether auto-send is suppressed, the connection source and the trace id. The constructor
  * rejects null strings through Kotlin null checks. The CREATOR turns any null string read from a
  * Parcel into an empty string, so that check never fails while unparcelling. Fields are written
- * and read in one fixed order.
+ * and read in one fixed order. The challenge can also tell whether it belongs to the connect
+ * scene and whether a reply with a given request id and generation answers it.
  */
 package com.bytedance.topgo.bean;
 
@@ -85,6 +86,21 @@
         return this.traceId;
     }
 
+    /**
+     * Whether this challenge was raised for the connect scene, i.e. its scene equals CONNECT.
+     */
+    public final boolean isConnectScene() {
+        return this.scene == CONNECT;
+    }
+
+    /**
+     * Whether a reply carrying the given request id and connection generation answers this
+     * challenge. A null or different request id, or a different generation, does not match.
+     */
+    public final boolean matches(String requestId, long connectionGeneration) {
+        return this.connectionGeneration == connectionGeneration && this.requestId.equals(requestId);
+    }
+
     public int describeContents() {
         return 0;
     }
